When a timer task's switch is flipped, the whole list goes to the camera. If the camera rejects that command, the failure is only logged. The switch keeps showing the new position while the camera still runs the old one, and the user gets no sign that anything went wrong. This lasts until the list is fetched again.

A rejected toggle should put that switch back to where it was and show the usual "send failed" message. Delete mode should behave exactly as it does now. The screen should then not claim a state the camera never accepted.

Today onCheckChanged writes the new value into the bean's state, clears its oldState selection mark, and sends the whole list with CameraCommandHelper.sendTimeActions. The camera answers with a type 1 command-result payload. receiveIOCtrlData reads the command id and the result code from it, and for cmd 1160 only one branch does anything: the one guarded by adapter.isDeleteMode(). Outside delete mode the result just reaches the debug log, as either the add_success or the ap_add_deivce_error string. The user is never told, and the local list keeps the value the camera refused.

Take a task with state 1. The user switches it off, so state becomes 0 and the list is sent. Suppose the reply is cmd 1160 with result 5. Now nothing happens besides the log line, and the row shows "off" while the task still fires on the camera. The next onResume probably corrects it, because it calls requestTimeData when the camera is connected, but until then the screen is wrong. With result 0 the row stays off, which is correct.

The fix is to remember, at the moment of the flip, which entry changed and what state it had. When the answer for cmd 1160 arrives outside delete mode, that record is settled. On success it is simply dropped. On failure the old state is written back, the adapter is refreshed, and the same camera_send_failed toast the delete path already uses is shown. For the example above, a result of 5 now brings state back to 1 and redraws the list with the switch on, and a result of 0 leaves state at 0 and forgets the record.

I keep a reference to the bean itself rather than its position. The list is cleared and refilled in place when a new 1163 reply is parsed, and it shrinks after a delete. A stored index could then point at a different task. A bean reference can at worst point at an object that is no longer shown, and writing its state back is harmless.

Threading shapes the design. The file already treats camera callbacks as off the UI thread: parseTimeActionData and removeDeletedItems both hop through ThreadUtils.runOnUiThread before touching views. onCheckChanged runs on the UI thread because the adapter calls it. So the record is written there, and the settling step is also posted with ThreadUtils.runOnUiThread. receiveIOCtrlData only captures whether result was nonzero in a final boolean and hands that over. Both fields are then read and written on one thread, and refreshList runs where the adapter expects it.

The record is only taken when the adapter is not in delete mode. In delete mode a reply to 1160 is already read as the outcome of a deletion. Mixing a toggle record into that path would let a later, unrelated reply roll back a switch. For the same reason, the record is dropped at the moment the select button switches the adapter into delete mode. Any toggle still in flight then gets its answer read as a deletion result, exactly as today, and nothing stale is left to revert after delete mode ends.

A freshly parsed task list also drops the record. That covers both the short-reply branch, which empties the list, and the normal branch that swaps in the parsed beans. Once the camera has sent its own view of the tasks, that view wins. The beans the record refers to are gone, so restoring one would only touch a detached object, and clearing the record avoids a needless toast.

There is a simpler option: on failure, call requestTimeData and let the camera's list overwrite everything. I prefer the local rollback. It needs no extra round trip. It works even if the fetch reply is slow or never comes. It keeps other rows exactly as the user sees them. The refetch path still happens on the next onResume anyway.

Existing behaviour stays as it is. The delete branch is untouched: on failure it still toasts and keeps the selection, on success it still calls removeDeletedItems. The trailing log line still reports the result for every cmd 1160 reply. The new handling is an else on the isDeleteMode check and adds nothing on top of it. onCheckChanged still clears oldState and sends the full list.

One limit remains and I accept it. If the user flips two switches before the first answer comes back, only the latest flip is recorded, and the first reply settles it. If that first reply is a success and the second is a failure, the second is not rolled back. Replies carry no identifier beyond the command id, so telling them apart would mean queueing every send. That is more machinery than this screen warrants. Also, if camera is null, sendTimeActions probably sends nothing. The record then sits until the next parse or delete-mode entry clears it, and it never causes a spurious rollback, because no reply arrives.

The class comment describes how toggles and deletes reach the camera, so it gains a sentence saying that a rejected toggle is rolled back. The comment on the delete branch in receiveIOCtrlData stays true as it is.

A test should cover these cases. Feed a cmd 1160 result of 5 after flipping a state-1 entry off outside delete mode, and expect state back at 1 plus the toast. Feed result 0 and expect state to stay 0 with no toast. Flip a switch, then deliver a 1163 list before the answer, and expect a following failure reply to change nothing. Enter delete mode with a toggle pending, and expect the pending answer to follow the existing delete logic only.

@@ -6,7 +6,8 @@
  * backs the adapter. Toggling a task or confirming a delete sends the whole list through
  * CameraCommandHelper.sendTimeActions, and deleted entries leave the local list only after the
  * camera reports success. In delete mode each bean's oldState works as its selection mark (1
- * selected, 0 not), which drives the select-all icon and the submit button.
+ * selected, 0 not), which drives the select-all icon and the submit button. Outside delete mode a
+ * switch toggle whose set command the camera rejects is rolled back to its previous state.
  */
 package com.tg.app.activity.device.settings;
 
@@ -64,6 +65,14 @@
     private DeviceItem deviceItem;
 
     /**
+     * The entry whose switch was flipped last and the state it had before, kept until the camera
+     * answers the set command so a rejected toggle can be rolled back. Only touched on the UI
+     * thread; null when no toggle is waiting for an answer.
+     */
+    private TimeActionBean pendingToggleBean;
+    private short pendingTogglePreviousState;
+
+    /**
      * Both device extras are kept so openAddTimeAction can pass them on unchanged; if the settings
      * info is missing or no camera matches its uuid, camera stays null and every camera call below
      * is skipped.
@@ -93,7 +102,14 @@
                 // Positions come from the adapter and are bounds-checked against the list, so a
                 // stale callback after the list shrank is ignored.
                 if (position > -1 && position < timeActionBeans.size()) {
-                    timeActionBeans.get(position).state = (short) (isChecked ? 1 : 0);
+                    TimeActionBean toggled = timeActionBeans.get(position);
+                    // Outside delete mode the state before the flip is remembered so a rejected
+                    // set can restore it.
+                    if (!adapter.isDeleteMode()) {
+                        pendingToggleBean = toggled;
+                        pendingTogglePreviousState = toggled.state;
+                    }
+                    toggled.state = (short) (isChecked ? 1 : 0);
                     // A toggle clears any delete selection on that entry before the whole list is
                     // sent to the camera.
                     timeActionBeans.get(position).oldState = 0;
@@ -206,6 +222,11 @@
                     if (result != 0)
                         ToastUtils.showToastResOnUi(R.string.camera_send_failed);
                     else removeDeletedItems();
+                } else {
+                    // Outside delete mode the set came from a switch toggle; a failure rolls the
+                    // switch back so the list matches what the camera still holds.
+                    final boolean failed = result != 0;
+                    ThreadUtils.runOnUiThread(() -> settlePendingToggle(failed));
                 }
                 TgLogger.debug(TAG, ResourceUtil.getString(result == 0 ? R.string.add_success : R.string.ap_add_deivce_error));
             }
@@ -243,6 +264,8 @@
         // A missing or header-short reply empties the list rather than keeping stale entries.
         if (data == null || data.length < 8) {
             ThreadUtils.runOnUiThread(() -> {
+                // The camera's own list wins over any toggle still waiting for an answer.
+                pendingToggleBean = null;
                 timeActionBeans.clear();
                 refreshList();
             });
@@ -290,6 +313,8 @@
         // Parsing builds a separate list, and the shared list is swapped only on the UI thread,
         // where the adapter reads it.
         ThreadUtils.runOnUiThread(() -> {
+            // The camera's own list wins over any toggle still waiting for an answer.
+            pendingToggleBean = null;
             timeActionBeans.clear();
             timeActionBeans.addAll(parsed);
             refreshList();
@@ -341,6 +366,22 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the last switch toggle once the camera answers. On success the record is dropped;
+     * on failure the entry gets its previous state back, the list is redrawn and the user is told
+     * the command failed. Does nothing when no toggle is waiting.
+     */
+    private void settlePendingToggle(boolean failed) {
+        TimeActionBean bean = pendingToggleBean;
+        pendingToggleBean = null;
+        if (!failed || bean == null) {
+            return;
+        }
+        bean.state = pendingTogglePreviousState;
+        refreshList();
+        ToastUtils.showToastResOnUi(R.string.camera_send_failed);
     }
 
     private void onSubmitClicked(View view) {
@@ -402,6 +443,9 @@
                 } else {
                     // The first tap only enters delete mode: the back icon becomes a close icon
                     // and submit turns into a red delete-selected button.
+                    // A toggle answered while in delete mode is read as a delete result, so its
+                    // record is dropped rather than rolled back later.
+                    pendingToggleBean = null;
                     adapter.setDeleteMode(true);
                     backButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_icon_close_lockbell));
                     selectButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_common_unselected));
